The level methods of the platform logger repeat the same dispatch code. Each of the six message-key entry points for error, warn and info repeats the same block: it formats the text, checks whether the logger is an ODLLogger, and then either passes a message ID or falls back to the plain JUL call. The debug method has a similar branch, but both of its arms do the same thing. This makes it easy for one level to drift from the others when the dispatch changes. The dispatch should live in one place. What gets logged, at which level and with which message ID, must stay the same for every caller.

Right now `error`, `warn` and `info` each come in two shapes. One takes a key and params and derives the ID through `getMessageID`. The other takes a key, params and an explicit `msgID`. Each of these six bodies computes `getMessage(messageKey, params)`, tests `_logger instanceof ODLLogger`, and then calls either `((ODLLogger)_logger).log(<level>, msgID, message, null)` or one of `_logger.severe`, `_logger.warning` or `_logger.info`. The only things that differ between them are the level constant, the convenience method used in the plain branch, and whether the ID comes from the caller or from the bundle.

The cause is simple: nothing factors out the step of logging formatted text at a level with an ID. Every overload repeats the body of its neighbour. The copies have already drifted in small ways. Some have a blank line before the `if`, some have a trailing blank line before the closing brace, and the 3-arg `error` has a comment that the others lack. The shape is identical, but nothing keeps it so.

`debug(String, Object...)` is a special case. Its ODL branch calls `_logger.log(Level.FINE, message)` and its plain branch calls `_logger.fine(message)`. In java.util.logging, `fine(String)` is the convenience wrapper for `log(Level.FINE, msg)`, so the two arms do the same thing. The `instanceof` test decides nothing there.

My plan is one private method that takes a `Level`, the key, the params array and a message ID. It formats the text with the existing private `getMessage(String, Object[])` and performs the single ODL-or-plain branch. In the ODL branch it keeps the exact call shape `((ODLLogger)_logger).log(level, msgID, message, null)`. The static argument types stay `Level`, `String`, `String` and a null literal, so overload resolution on ODLLogger picks the same method as today. In the plain branch it calls `_logger.log(level, message)`. That is what `severe`, `warning` and `info` do inside JUL for a plain Logger.

Each public overload then shrinks to one line. The key-only forms pass `getMessageID(messageKey)` as the ID. The explicit forms pass the caller's `msgID` unchanged. I keep the comment in the 3-arg `error` that the explicit ID skips the ".MSGID" lookup, because it is still true. `debug` becomes a single `_logger.log(Level.FINE, getMessage(messageKey, params))`.

The code suggests another route: have the 2-arg overloads delegate to the 3-arg public ones, e.g. `error(messageKey, params, getMessageID(messageKey))`. I avoid it. `CommonLogger` extends `PlatformLogger`, and if it (or any other subclass) overrides a 3-arg method, delegation would start routing key-only calls through that override. That is a behaviour change no caller asked for. A private helper keeps each public entry point independent of the others, exactly as the copies are now, so overriding one overload affects only that overload.

I also considered one helper per level, such as a private severe-with-ID method. That only moves the duplication around, since the three helpers would be the same apart from the constant. Passing the `Level` in is the natural way to cut it, and `logException` already works that way by taking `java.util.logging.Level level`. The new method mirrors that existing pattern.

One subtlety is the order of evaluation. Today the key-only bodies call `getMessage` first and `getMessageID` second. After the change, `getMessageID(messageKey)` runs as an argument before the helper formats the text. Both are lookups against `_bundle` that catch `MissingResourceException` and have no side effects, so the order cannot change the text or the ID. If `_bundle` were null, either call would throw a NullPointerException from `_bundle.getString`, so the outcome is the same there too. A key-only logger built with a null bundle fails in the same way as before.

A worked example with an ODLLogger: take `warn("HPA_FILE_ERROR", null)` where the bundle has a text for the key but no "HPA_FILE_ERROR.MSGID" entry. Today, `getMessage` with null params returns the bundle text. `getMessageID` looks up "HPA_FILE_ERROR.MSGID", misses, and `getMessage(String)` returns the looked-up key itself. So ODL gets `Level.WARNING`, ID "HPA_FILE_ERROR.MSGID" and the bundle text. After the change the helper receives `Level.WARNING`, the same ID string and null params. It formats the same text and makes the same four-argument ODL call.

Second example, on the debug path: `debug("user:" + newUser)` with a plain logger and no such key in the bundle. Today `debug(String)` forwards null params, `getMessage(String, Object[])` falls back to the raw key, and `_logger.fine("user:...")` logs it at FINE. After the change the same text goes to `_logger.log(Level.FINE, "user:...")`, which is what `fine` did internally. With an ODLLogger both versions call `log(Level.FINE, ...)`, and that call is unchanged.

The edge cases are few. Passing null params still skips MessageFormat, so literal braces and apostrophes survive. The helper calls the same private `getMessage(String, Object[])`, which keeps that rule and the null-to-key fallback. A null key still gets `DEFAULT_MSGID` from `getMessageID` on the key-only path. On the explicit path a null `msgID` from the caller is passed through untouched, as before. The `isXEnabled` methods, `logException` and the message-lookup methods are untouched.

The plain branch is the one place where the new code is not textually identical. It calls `log(level, message)` instead of `severe(message)` and its siblings. For `java.util.logging.Logger` these are equivalent. Only a custom Logger subclass that overrode `severe`, `warning` or `info` on its own could see a difference. That seems unlikely here, because the non-ODL path exists for ordinary JUL loggers like the one the existing test builds. Still, it is the one assumption I am making.

For tests I want a plain JUL logger with a capturing handler and a small in-memory bundle. The test should assert that `error`, `warn` and `info`, in both the key-only and explicit-ID forms, each produce exactly one record at SEVERE, WARNING and INFO respectively, with the formatted text. It should also assert that `debug` produces FINE. A params case such as "File {0} missing" with "a.txt" should pin the formatting to "File a.txt missing", and a null-params case should show that braces stay literal. If an ODLLogger can be built in tests, another assertion should check that the key-only form carries the "<key>.MSGID" value and the explicit form carries exactly the ID given.

Nothing outside this class needs to change. All public signatures, `DEFAULT_MSGID` and the protected constructor stay as they are. The existing calls to `debug`, `getMessage` and `getFormattedMessage`, the `CommonLogger` subclass, and the test that calls `warn(Throwable)` on an anonymous subclass compile and behave as before.

@@ -46,15 +46,7 @@
      * "<messageKey>.MSGID".
      */
     public void error(String messageKey, Object[] params) {
-        String message = getMessage(messageKey, params);
-        String msgID = getMessageID(messageKey);
-
-        if (_logger instanceof ODLLogger) {
-            ((ODLLogger)_logger).log(Level.SEVERE, msgID, message, null);
-        } else {
-            _logger.severe(message);
-        }
-
+        logMessage(Level.SEVERE, messageKey, params, getMessageID(messageKey));
     }
 
     /**
@@ -66,25 +58,12 @@
      */
     public void error(String messageKey, Object[] params, String msgID) {
         // Uses msgID as given and skips the ".MSGID" lookup.
-        String message = getMessage(messageKey, params);
-
-        if (_logger instanceof ODLLogger) {
-            ((ODLLogger)_logger).log(Level.SEVERE, msgID, message, null);
-        } else {
-            _logger.severe(message);
-        }
+        logMessage(Level.SEVERE, messageKey, params, msgID);
     }
 
 
     public void warn(String messageKey, Object[] params) {
-        String message = getMessage(messageKey, params);
-        String msgID = getMessageID(messageKey);
-        if (_logger instanceof ODLLogger) {
-            ((ODLLogger)_logger).log(Level.WARNING, msgID, message, null);
-        } else {
-            _logger.warning(message);
-        }
-
+        logMessage(Level.WARNING, messageKey, params, getMessageID(messageKey));
     }
 
     /**
@@ -96,13 +75,7 @@
      * @param msgID      A specific ECID message number to use with the message.
      */
     public void warn(String messageKey, Object[] params, String msgID) {
-        String message = getMessage(messageKey, params);
-
-        if (_logger instanceof ODLLogger) {
-            ((ODLLogger)_logger).log(Level.WARNING, msgID, message, null);
-        } else {
-            _logger.warning(message);
-        }
+        logMessage(Level.WARNING, messageKey, params, msgID);
     }
 
     /**
@@ -114,13 +87,7 @@
     }
 
     public void info(String messageKey, Object[] params) {
-        String message = getMessage(messageKey, params);
-        String msgID = getMessageID(messageKey);
-        if (_logger instanceof ODLLogger) {
-            ((ODLLogger)_logger).log(Level.INFO, msgID, message, null);
-        } else {
-            _logger.info(message);
-        }
+        logMessage(Level.INFO, messageKey, params, getMessageID(messageKey));
     }
 
     /**
@@ -132,13 +99,7 @@
      * @param msgID      A specific ECID message number to use with the message.
      */
     public void info(String messageKey, Object[] params, String msgID) {
-        String message = getMessage(messageKey, params);
-
-        if (_logger instanceof ODLLogger) {
-            ((ODLLogger)_logger).log(Level.INFO, msgID, message, null);
-        } else {
-            _logger.info(message);
-        }
+        logMessage(Level.INFO, messageKey, params, msgID);
     }
 
     public void info(String messageKey) {
@@ -150,12 +111,7 @@
      * Debug messages carry no message ID and are logged at Level.FINE.
      */
     public void debug(String messageKey, Object... params) {
-        String message = getMessage(messageKey, params);
-        if (_logger instanceof ODLLogger) {
-            _logger.log(Level.FINE, message);
-        } else {
-            _logger.fine(message);
-        }
+        _logger.log(Level.FINE, getMessage(messageKey, params));
     }
 
     public void debug(String messageKey) {
@@ -306,6 +262,25 @@
     }
 
     /**
+     * Formats the message for messageKey and logs it at the given level. An ODLLogger receives
+     * msgID along with the text; a plain JUL logger gets only the text.
+     *
+     * @param level      The java.util.logging Level to log the message at.
+     * @param messageKey The message key from the resource bundle for the logger.
+     * @param params     Substitution variables to use in the message, or null for none.
+     * @param msgID      The message ID to pass to an ODLLogger.
+     */
+    private void logMessage(Level level, String messageKey, Object[] params, String msgID) {
+        String message = getMessage(messageKey, params);
+
+        if (_logger instanceof ODLLogger) {
+            ((ODLLogger)_logger).log(level, msgID, message, null);
+        } else {
+            _logger.log(level, message);
+        }
+    }
+
+    /**
      * Log an exception using the specified JUL logging level.
      *
      * @param t The exception to be logged.
